The developer screen shows the package name, version and install times as separate rows that can only be read and retyped. Tapping the package name should copy all of these details together, labelled, so a tester can paste the exact build into a bug report.

The package section of the screen takes a PackageInfo and writes each value into its own text view: first install time, last update time, package name, version name, version code. Nothing there reacts to a tap, so the values can be seen but not taken anywhere. Someone describing which build they are on has to retype a version code and a timestamp by hand, and that is where mistakes creep in. The activity already has copyToClipboard, which ProfileUidClickListener uses for the uid, so the missing piece is a text worth copying and a way to trigger it.

I want one tap that yields everything, not a copy action on each row. A lone version code says little without the package and version name beside it, and five separate copies would overwrite one another on the clipboard. The package name is the natural target, and underlining it hints that it responds. I add the underline to the flags the paint already has, so whatever text rendering flags are set there survive. The text is built from the same info and dateFormat that fill the rows, so the pasted times use the same pattern as the screen, and building it in a small private function keeps the view setup short.

Take a package com.example.app with version name 2.1.0 and version code 210. Today a tap on the package name does nothing from this code, and the clipboard keeps its old content. Afterwards the clipboard holds five lines, starting with "packageName: com.example.app", "versionName: 2.1.0" and "versionCode: 210", followed by the first install and last update times. The text of the rows stays as it is.

If the manifest has no version name, the copied line reads "versionName: null", which is honest enough for a debug screen. The copy toast repeats the data, so it now probably spans several lines and may be cut off on some devices, though the clipboard still gets the full text. A test should pin down the five labels, their order and the newline between them, and check that the copied last update time equals the one in its row.

@@ -173,6 +173,11 @@
         tvPackageName.text = info.packageName
         tvVersionName.text = info.versionName
         tvVersionCode.text = info.versionCode.toString()
+        // 点击包名，复制全部包信息
+        tvPackageName.paint.flags = tvPackageName.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        tvPackageName.setClickAction {
+            copyToClipboard(buildPackageSummary(info, dateFormat))
+        }
 
         // 内存泄露检测开关
         switchLeakCanary.isChecked =
@@ -212,6 +217,18 @@
         NIMClient.getService(AuthServiceObserver::class.java).observeOnlineStatus(this, false)
     }
 
+
+    /**
+     * Labelled package details, one per line, ready to paste into a bug report. The times use the
+     * given format so that they match the ones on the screen.
+     */
+    private fun buildPackageSummary(info: PackageInfo, dateFormat: Format): String = listOf(
+        "packageName: ${info.packageName}",
+        "versionName: ${info.versionName}",
+        "versionCode: ${info.versionCode}",
+        "firstInstall: ${dateFormat.format(info.firstInstallTime)}",
+        "lastUpdate: ${dateFormat.format(info.lastUpdateTime)}"
+    ).joinToString("\n")
 
     /**
      * A null data is passed straight into the clip, and the toast then shows it as "null".
